These tests cover less than their names promise. The password test is named for a four-to-thirty-two character range but only checks the lower end, so a broken upper limit would go unnoticed. The widget test runs the click check only on the 2x1 widget and the offline check only on the 2x2 widget, one after the other in a single method. Neither widget is tested for both behaviours, and a failure doesn't say which one broke. Each widget should be checked on its own for opening the splash screen and for falling back to the failure layout without a network, and the password's upper limit should be pinned.

The password case builds an EditText and a UserAuthDialogRegUserPasswordTextFieldValidator, then steps the field through three states. Empty fails with the empty-field message, "abc" fails with the length message, and "abcd" passes and clears the error. The method is called passwordTakesFourToThirtyTwoCharacters, but nothing checks the upper end. If the validator lost its maximum, or compared with the wrong operator, the test would still pass.

I want two more steps at the top of the range. Going by the name, thirty-two characters should still pass and clear the error, and thirty-three should fail with the same wrong_password_length message as "abc". The name suggests the range is inclusive at both ends, just as four is accepted at the bottom, so I read thirty-two as allowed. I write the strings as literals instead of building them with String.repeat, because the test source level is probably not new enough to rely on that. "abcdefghijklmnopqrstuvwxyz012345" has twenty-six letters and six digits, thirty-two in all. Adding "6" makes thirty-three. Today, field.setText of the thirty-two-character string is never tried. With the new steps it should give validate() true and a null error, and the thirty-three-character string should give false with the length message. The existing steps already show that a passing value clears an error left by a failing one, so checking the clear after a pass is consistent.

I order the new steps as pass at thirty-two, then fail at thirty-three. Because thirty-two comes right after the passing "abcd", the error really is null from a clean state. The final failure then proves the length message comes back after a pass. The comment above the steps lists the cases, so it has to be extended to mention thirty-two and thirty-three.

The widget method, widgetsShowTheirLayoutAndOpenSplashScreen, makes a 2x1 widget with createWidget on the ShadowAppWidgetManager, performs a click on its root view and expects SplashScreen as the next started activity. It then sets the active network info to null, creates a 2x2 widget and asserts that its root is a TextView. So the click target is proven only for WSIWeatherWidget2x1, and the offline fallback only for WSIWeatherWidget2x2. The 2x2 launcher PendingIntent and the 2x1 failure layout are never touched. The two halves also share one method, so when it fails you still have to work out which widget and which behaviour broke.

One option is to stretch the method by creating two more widgets before and after the network switch. That ties every check to the order in which the connectivity state changes. Instead I give each check its own helper that takes the provider class and its layout id. Then four small tests call the helpers, one per widget and behaviour.

Each Robolectric test starts from a fresh application, so the offline helper can set the network to null without leaking into the click tests. The click helper relies on the default state having an active network, as the present method already does for the 2x1 widget. The helpers need the provider type, so I take Class<? extends AppWidgetProvider>, which is what createWidget accepts. That means importing android.appwidget.AppWidgetProvider.

The existing comments move into the helpers. They are reworded from "the 2x1 widget's view" and "the next widget's onUpdate" to speak of the widget passed in, since the old wording would be wrong once the code is shared. The file header says the tests cover "the widgets' click target and offline layout". I change that to each widget's click target and offline layout, to match what the tests now do.

A few edge cases remain. The 2x2 click test assumes its onUpdate sets the same launcher PendingIntent on the root view as the 2x1 widget. The header comment describes click targets for the widgets as a group, so that is probably so, but the 2x2 provider still has to be checked. Likewise, the 2x1 offline test assumes it falls back to a failure layout whose root is a TextView, as the existing comment says of the 2x2 one. If the two widgets use different failure layouts, that assertion should name what differs instead of being loosened. I don't add any check of what happens when the offline layout is clicked, or of the online root's type, because nothing here says what those should be.

Every existing assertion survives. The 2x1 click check and the 2x2 offline check are the same calls as before, now reached through the helpers. Alongside them are the two widget combinations that were missing and the two password boundary steps. No check is loosened, and the tip test and its nineteen-plus-one start cycles stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the password validator's error messages, of the tip dialog after repeated
- * splash-screen starts, and of the widgets' click target and offline layout.
+ * splash-screen starts, and of each widget's click target and offline layout.
  */
 package com.belronor.android.weather.ui.dialogs.authentication;
 
@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
         EditText field = new EditText(app);
         UserAuthDialogRegUserPasswordTextFieldValidator validator = new UserAuthDialogRegUserPasswordTextFieldValidator(field);
         // An empty field fails with the empty-field message, three characters fail with the length
-        // message, and four pass and clear the error.
+        // message, four and thirty-two pass and clear the error, and thirty-three fail with the
+        // length message again.
         assertFalse(validator.validate());
         assertEquals(app.getString(R.string.authentication_android_empty_field_error), field.getError().toString());
         field.setText("abc");
@@ -45,6 +47,12 @@
         field.setText("abcd");
         assertTrue(validator.validate());
         assertNull(field.getError());
+        field.setText("abcdefghijklmnopqrstuvwxyz012345");
+        assertTrue(validator.validate());
+        assertNull(field.getError());
+        field.setText("abcdefghijklmnopqrstuvwxyz0123456");
+        assertFalse(validator.validate());
+        assertEquals(app.getString(R.string.authentication_android_wrong_password_length_field_error), field.getError().toString());
     }
 
     @Test
@@ -63,18 +71,41 @@
     }
 
     @Test
-    public void widgetsShowTheirLayoutAndOpenSplashScreen() {
+    public void widget2x1OpensSplashScreen() {
+        assertClickOpensSplashScreen(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+    }
+
+    @Test
+    public void widget2x2OpensSplashScreen() {
+        assertClickOpensSplashScreen(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+    }
+
+    @Test
+    public void widget2x1ShowsFailureLayoutOffline() {
+        assertOfflineShowsFailureLayout(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+    }
+
+    @Test
+    public void widget2x2ShowsFailureLayoutOffline() {
+        assertOfflineShowsFailureLayout(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+    }
+
+    private void assertClickOpensSplashScreen(Class<? extends AppWidgetProvider> provider, int layout) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
-        // Clicking the 2x1 widget's view should start SplashScreen through the launcher
+        int id = widgets.createWidget(provider, layout);
+        // Clicking the widget's view should start SplashScreen through the launcher
         // PendingIntent set in onUpdate.
         widgets.getViewFor(id).performClick();
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // With no active network, the next widget's onUpdate picks the failure layout, and its
-        // root is expected to be a TextView.
+    }
+
+    private void assertOfflineShowsFailureLayout(Class<? extends AppWidgetProvider> provider, int layout) {
+        // With no active network, the widget's onUpdate picks the failure layout, and its root
+        // is expected to be a TextView.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        id = widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(provider, layout);
         assertTrue(widgets.getViewFor(id) instanceof TextView);
     }
 }
